The catalogue keeps bird and animal display names in one set of arrays and their raw sound ids in another, paired only by position. Any code that starts from a name, such as the tests that look up "Seaturtle" or "Tiger", has to find the index in the name array and then read the sound array at that index. We want a single public way to get the sound for a display name within a category. It should tolerate differences in letter case and stray spaces, and give a clear "not found" result for unknown or missing names.

The class holds two pairs of parallel arrays. BIRDS_IMAGE_NAME pairs with BIRDS_SOUND, and ANIMALS_IMAGE_NAME pairs with ANIMALE_SOUND. The only thing tying a name to its sound is its position, which the doc comments state explicitly: index 3 is Crow and R.raw.crow. The class offers no operation that uses this pairing. A caller holding a name has to repeat the same two-step search each time. The program already does this: a test computes the index of "Seaturtle" in the names list and compares it with the index of R.raw.seaturtle in the sound array. The fragment that builds the sound list probably walks both arrays side by side as well.

I want a public static method, getSoundByName, that takes the category as a boolean and the display name, and returns the matching raw id. The boolean mirrors the birds() switch that callers already use to pick between the two name arrays and the two sound arrays. That keeps the choice of category in the caller's hands instead of searching both lists. Today the two lists share no names, but a combined search would silently prefer one category if that ever changed.

Matching ignores case and surrounding whitespace. The arrays mix conventions: almost every entry is capitalised, but "pigeon" is lower case. An exact comparison would make "Pigeon" fail, which would be surprising. Trimming covers names that come from labels or user text with stray spaces. I leave hyphens as they are. "Bald-Eagle" and "Weaver-Bird" are what the arrays hold, and turning spaces into hyphens would be guessing at how callers spell things.

For an unknown name I return 0 instead of throwing. Android never assigns 0 to a generated resource id, so 0 cleanly means "no sound". Callers that play the sound can check for it without a try block. A null name also returns 0 and does not throw. The search is a private helper, indexOfName, that returns -1 for null or a missing name. The public method then checks the index against the sound array's length before reading it. Both arrays should hold 36 entries, but that bounds check means a name added to one array without its sound yields 0 instead of an ArrayIndexOutOfBoundsException.

Here are some examples. getSoundByName(true, "crow") trims to "crow" and matches "Crow" at index 3, returning BIRDS_SOUND[3], which is R.raw.crow. getSoundByName(true, "Pigeon") matches "pigeon" at index 21 and returns R.raw.pigeon. getSoundByName(false, " Tiger ") matches "Tiger" in ANIMALS_IMAGE_NAME and returns R.raw.tiger, the same pair the existing test checks by hand. getSoundByName(true, "Tiger") returns 0 because Tiger is not a bird. At present none of these can be written directly: each needs an Arrays.asList(...).indexOf(...) call followed by an array read, and the case mismatch for "Pigeon" would give -1 and then an exception.

Nothing else about the class changes. The arrays, the path constants and the sharing methods keep their names, contents and behaviour, so the fragments, Store and the tests compile and behave as before. The header comment gains a sentence about the new lookup. The doc comments on the two name arrays now mention that the lookup relies on the index pairing, which makes the reason for editing both arrays together even more concrete. The method uses only plain Java string comparison and array access, so no new imports are needed.

I considered building a map from name to sound once in a static block. With 36 entries per category a linear scan costs nothing measurable, and a map would add a second copy of the data that also has to be kept in step. The scan reads the arrays directly, so it always reflects them.

A test should pin down several cases. For every index i in each category, looking up the name at index i returns the sound at index i. Lookups are case-insensitive and trim whitespace, for example "pigeon" and " Crow ". A name from the other category returns 0. Null and the empty string return 0.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed catalogue data for two categories, birds and animals: display names, asset folder
- * paths and raw sound resource ids. Each name array lines up index for index with its sound array.
+ * paths and raw sound resource ids. Each name array lines up index for index with its sound array,
+ * and getSoundByName uses that pairing to look up the sound id for a display name in a category.
  * It also shares a screenshot of a layout: sharemessage captures the layout to a bitmap and stores
  * it as a PNG through ScreenshotUtils. It then passes the file to shareScreenshot, which opens the
  * system share chooser with the image and a text message.
@@ -24,7 +25,7 @@
     /**
      * Lines up with BIRDS_SOUND position by position; for example, index 3 is Crow and R.raw.crow.
      * Both arrays hold 36 entries, so adding or removing a bird means editing both at the same
-     * position.
+     * position. getSoundByName relies on this pairing to turn a bird name into its sound.
      */
     public static final String[] BIRDS_IMAGE_NAME = new String[]{"Bald-Eagle", "Bat",
             "Black-Birds", "Crow", "Cuckoo", "Dove", "Duck", "Flamingo", "Hawk", "Hen",
@@ -36,7 +37,7 @@
 
     /**
      * Names are matched by index with ANIMALE_SOUND, so both arrays must keep the same order and
-     * length of 36.
+     * length of 36. getSoundByName relies on this pairing to turn an animal name into its sound.
      */
     public static final String[] ANIMALS_IMAGE_NAME = {"Antelope", "Ape",
             "Bear", "Buffalo", "Camel", "Cat", "Cow", "Deer", "Dog",
@@ -77,6 +78,39 @@
 
 
     /**
+     * Looks up the raw sound id that belongs to a display name in one category. The name is
+     * matched against BIRDS_IMAGE_NAME or ANIMALS_IMAGE_NAME ignoring case and surrounding
+     * spaces, and the sound at the same index of BIRDS_SOUND or ANIMALE_SOUND is returned.
+     * Returns 0, which is never a valid resource id, when the name is null or unknown.
+     */
+    public static int getSoundByName(boolean birds, String name) {
+        String[] names = birds ? BIRDS_IMAGE_NAME : ANIMALS_IMAGE_NAME;
+        int[] sounds = birds ? BIRDS_SOUND : ANIMALE_SOUND;
+        int index = indexOfName(names, name);
+        if (index < 0 || index >= sounds.length) {
+            return 0;
+        }
+        return sounds[index];
+    }
+
+    /**
+     * Position of name in names, compared without case and surrounding spaces, or -1.
+     */
+    private static int indexOfName(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * The bitmap goes to SaveInternalSdCard before the null check. After that check, a non-null
      * bitmap is written as kbcprice.png in the directory ScreenshotUtils names for this activity
      * and then shared, while a null one only produces a toast.
